The code that saves a validated attendance profile makes the same decisions several times over. On/off settings are saved through if/else pairs that only repeat the flag, the two first clock-in settings are written in three separate branches, the trace check setting is saved twice when a token is present, and the default for a missing staff image is worked out in two places. A later edit could easily change one copy and miss another. Please simplify this so each value is decided once. Stored keys and values, and what the listener receives, must stay the same.

The success branch copies a profile into the preferences, and a good part of it is spent deciding things it has already decided. The clearest case is the group for temperature, show-all-jobs, only-assigned-employees and safe entry check-out. Each one tests a flag, writes the flag when it is true, and writes a literal false otherwise. The stored value equals the flag in both arms, so the branch carries no information, yet a reader has to compare both arms and both key strings to be sure of that.

The mobile attendance access and trace check settings look similar but differ in one respect: their getters can return null, and null has to be stored as false. Here the branch does real work, but it spells that work out in five lines per key. Then, when a token is present, the trace check key is written again with the same null-as-false expression. The value cannot differ from the one written just before, so that second write is redundant.

The first clock-in time has a different shape with the same trouble. One outcome, two empty strings, is reached from two places: the null case in the outer else and the 0001-01-01T00:00:00 case in the inner if. A third arm writes the real value. That makes six writes for two keys, and if the placeholder handling ever changes, the two empty arms have to be kept in step by hand.

The staff image default is the last one. The expression that turns a null staffImage into true appears once where registered_face_imgae_status is stored and again just before the listener is called. A comment is all that ties the two together. If somebody changed one default, the stored status and the flag given to the listener would disagree and nothing would flag it.

For the flags I want a small private method, setFlag, which takes a key and a primitive boolean and writes it to the sp_app preferences. I prefer this to simply passing each getter to SharedPreferences.set because of the parameter type. The present if statements need a boolean condition, so if any of those four members is boxed, a null throws at the condition today. With a primitive parameter the same null throws while the argument is being unboxed, instead of reaching the preferences as a null. I would still have to check the declared types, but this way the answer does not matter. The literal false in the present arms also shows that a primitive boolean is an accepted argument of set.

For the two nullable getters, Boolean.TRUE.equals expresses the rule directly: only a true Boolean gives true, while null and false both give false. Take a profile whose getIsTraceTogetherCheck() is null and whose token is present. Today the else arm writes false to Is_TRACE_TOGETHER_CHECK, and the token branch then evaluates the null check and writes false again. Afterwards setFlag writes false once, and the token branch only stores the token. With true in place of null, the present lines write true twice and the new ones write it once. The final contents are the same either way.

For the clock-in time I read the getter into a local, replace it with an empty string when it is null or matches the placeholder, and then write both keys from that local. With 0001-01-01T00:00:00 both keys get an empty string today through the inner branch, and they still do. With 2024-03-05T08:59:00 both keys get exactly that text before and after. The null test stands first in the condition, so equalsIgnoreCase is never called on a null, and the comparison still ignores case as it does now.

I considered a matching text method that turns null into an empty string, since the clock-in coordinates directly below store empty strings when they are missing. I am leaving them as they are. The clock-in value is certainly a String, because equalsIgnoreCase is called on it, but the null check on the latitude says nothing about that getter's type. Those branches also make a genuine choice between a value and an empty string for a single key, so they do not have the problem I am after. The same goes for the token, whose else arm with the empty string stays.

For the staff image, I compute stateImg where the status is stored and use the same local in the call to onCompleted. Both uses sit in the single-profile branch, so the variable is in scope at the later one. A null staffImage gives true for both, and false gives false for both, exactly as now. The listener call keeps its success flag, its code 0 and its null message.

Some comments need to follow the code. The one describing four if/else pairs would be false once the pairs are gone, and so would the one explaining why the trace check is written again. The two staff image comments should say that a single value serves both purposes. The comment above the clock-in code still describes the behaviour correctly, as does the one saying that null and false both store false, so those can stay.

Nothing changes for callers. The constructor keeps its three parameters, and the profile request in Fetch goes on creating the callback with itself, the context and a device ID. The new method is private. The only difference in the sequence of operations is the missing repeat write of an identical boolean to Is_TRACE_TOGETHER_CHECK, and anything that reads the preferences afterwards finds the same data.

A test should pin down stored values rather than the number of writes. I would run each of the four plain flags with true and false, the two nullable ones with null, false and true, and the trace check both with and without a token. For the clock-in time I would cover null, the placeholder and an ordinary timestamp, checking both keys each time. For the staff image I would cover null, true and false, and assert that the stored status equals the last argument the listener receives, since that agreement is what the single local is there to guarantee.

@@ -53,6 +53,13 @@
         this.profile = profile;
         this.context = context;
         this.attendanceId = attendanceId;
+    }
+
+    /**
+     * Stores an on/off setting under the sp_app preferences.
+     */
+    private void setFlag(String key, boolean value) {
+        SharedPreferences.set(context, context.getString(R.string.sp_app), key, value);
     }
 
     @Override
@@ -112,9 +119,10 @@
                     SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_change_employee_id), result.allowChangeEmployeeIDNumber);
                     SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_geofencing_meter_on_behalf), result.notifyMetersC);
                     SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_remarksRequired), result.remarksRequired);
-                    // A null staffImage is stored as true; the flag passed to the listener at the
-                    // end uses the same default.
-                    SharedPreferences.set(context, context.getString(R.string.sp_app), "registered_face_imgae_status", result.staffImage != null ? result.staffImage : true);
+                    // A null staffImage counts as true, both for the stored status and for the flag
+                    // passed to the listener at the end.
+                    boolean stateImg = result.staffImage != null ? result.staffImage : true;
+                    setFlag("registered_face_imgae_status", stateImg);
                     // ISMOBILECLOCKIN is set true for every single-profile result and false in the
                     // rejection branch below.
                     SharedPreferences.set(context, context.getString(R.string.sp_app), "ISMOBILECLOCKIN", true);
@@ -130,29 +138,11 @@
                     SharedPreferences.set(context, context.getString(R.string.sp_app), "any_clock_in", result.isAnyTimeClocking);
                     SharedPreferences.set(context, context.getString(R.string.sp_app), "punchAction", result.punchAction);
                     SharedPreferences.set(context, context.getString(R.string.sp_app), "punchDate", result.punchDate);
-                    // In each of these four if/else pairs the key ends up equal to the flag,
-                    // written as true when it holds and false otherwise.
-                    if (result.isTemperatureRequired) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_TEMPERATURE_REQUIRED", result.isTemperatureRequired);
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_TEMPERATURE_REQUIRED", false);
-                    }
-                    if (result.isShowAllJobsEnabled()) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_SHOW_ALL_JOB_ENABLED", result.isShowAllJobsEnabled());
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_SHOW_ALL_JOB_ENABLED", false);
-                    }
-                    if (result.isShowOnlyAssignedEmployees()) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_SHOW_ONLY_ASSIGNED_EMPLOYEES", result.isShowOnlyAssignedEmployees());
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_SHOW_ONLY_ASSIGNED_EMPLOYEES", false);
-                    }
-
-                    if (result.isSafeEntryCheckOut()) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "ISSafeEntryCheckOUT", result.isSafeEntryCheckOut());
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "ISSafeEntryCheckOUT", false);
-                    }
+                    // These four keys are stored exactly as the profile reports them.
+                    setFlag("IS_TEMPERATURE_REQUIRED", result.isTemperatureRequired);
+                    setFlag("IS_SHOW_ALL_JOB_ENABLED", result.isShowAllJobsEnabled());
+                    setFlag("IS_SHOW_ONLY_ASSIGNED_EMPLOYEES", result.isShowOnlyAssignedEmployees());
+                    setFlag("ISSafeEntryCheckOUT", result.isSafeEntryCheckOut());
 
                     // A null workflow is stored as an empty string, so the key always holds a
                     // String.
@@ -165,18 +155,12 @@
                     // The first clock-in time fills both the first-of-day and last clock-in keys;
                     // a null value and the literal 0001-01-01T00:00:00 both set the two keys to
                     // empty strings.
-                    if (result.getFirstClockIn() != null) {
-                        if (result.getFirstClockIn().equalsIgnoreCase("0001-01-01T00:00:00")) {
-                            SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.first_clock_in_time_of_day), "");
-                            SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.last_clock_in_time), "");
-                        } else {
-                            SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.first_clock_in_time_of_day), result.getFirstClockIn());
-                            SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.last_clock_in_time), result.getFirstClockIn());
-                        }
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.first_clock_in_time_of_day), "");
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.last_clock_in_time), "");
-                    }
+                    String firstClockIn = result.getFirstClockIn();
+                    if (firstClockIn == null || firstClockIn.equalsIgnoreCase("0001-01-01T00:00:00")) {
+                        firstClockIn = "";
+                    }
+                    SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.first_clock_in_time_of_day), firstClockIn);
+                    SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.last_clock_in_time), firstClockIn);
                     // Missing first clock-in coordinates are stored as empty strings rather than
                     // removed.
                     if (result.getFirstClockLat() != null) {
@@ -191,21 +175,10 @@
                     }
                     // Null and false both store false, so this key and the trace check key below
                     // always hold a boolean.
-                    if (result.getIsMoAttAccess() != null && result.getIsMoAttAccess()) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_MO_ATT_ACCESS", result.getIsMoAttAccess());
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "IS_MO_ATT_ACCESS", false);
-                    }
-                    if (result.getIsTraceTogetherCheck() != null && result.getIsTraceTogetherCheck()) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "Is_TRACE_TOGETHER_CHECK", result.getIsTraceTogetherCheck());
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "Is_TRACE_TOGETHER_CHECK", false);
-                    }
-                    // With a token present, Is_TRACE_TOGETHER_CHECK is written again with the same
-                    // null-as-false value before the token is stored; without a token only the
-                    // token key is set to an empty string.
+                    setFlag("IS_MO_ATT_ACCESS", Boolean.TRUE.equals(result.getIsMoAttAccess()));
+                    setFlag("Is_TRACE_TOGETHER_CHECK", Boolean.TRUE.equals(result.getIsTraceTogetherCheck()));
+                    // A missing token is stored as an empty string.
                     if (result.getTTToken() != null) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), "Is_TRACE_TOGETHER_CHECK", result.getIsTraceTogetherCheck() != null && result.getIsTraceTogetherCheck());
                         SharedPreferences.set(context, context.getString(R.string.sp_app), "Is_TT_TOKEN", result.getTTToken());
                     } else {
                         SharedPreferences.set(context, context.getString(R.string.sp_app), "Is_TT_TOKEN", "");
@@ -252,9 +225,8 @@
                         }
                     }
                     OnValidateEmployeeChangeListener callback = profile.validateListener;
-                    // Example: a null staffImage gives true and false gives false; success always
-                    // carries code 0 and a null message.
-                    boolean stateImg = result.staffImage != null ? result.staffImage : true;
+                    // Success always carries code 0 and a null message; stateImg is the same value
+                    // that was stored as the face image status.
                     callback.onCompleted(true, 0, null, stateImg);
                 } else {
                     // Rejection path: QR display, mobile clock-in and employee-ID change flags are
